Every dialog the permission interceptor shows is fixed to the middle of the screen and only as wide as its content. An app whose own prompts sit at the bottom edge or span the full width cannot make these dialogs match without replacing the code that builds them. Let an app choose, when it creates the interceptor, where the dialogs are placed and how wide they are, and apply that choice to all three dialogs alike. Interceptors created with no arguments must keep today's centered, content-wide dialogs, and height should go on following the content.

The interceptor has three dialogs: the usage dialog, the settings dialog and the background-location dialog. After each one is shown, the code takes its window, reads the attributes, sets gravity to Gravity.CENTER, sets width and height to WRAP_CONTENT and writes the attributes back. Those values are literals in all three places, so nothing an app passes in can influence them. That is the whole cause of the limitation: the layout is decided inside the class, and no input exists for it.

The cost falls on an app that wants a different look. The AlertDialog is a local variable, and the window is adjusted right after show() in the same method that builds the dialog. To move a dialog to the bottom edge, a subclass would have to rebuild the whole dialog, buttons and callback wiring included, just to alter two integers. That is a poor trade, and three such copies could easily drift apart.

I want the choice made when the interceptor is constructed. The app hands a PermissionInterceptor to PermissionManager.setPermissionInterceptor, so an instance already is the unit of configuration, and a configured one goes through that same method. Setters would work too, but an interceptor could then change halfway through a flow, with the usage dialog at the bottom and the settings dialog back in the middle. Final fields rule that out, and all dialogs of one interceptor agree.

The class declares no constructor today, so it gets the implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and any code or subclass creating the interceptor without arguments would stop compiling. I therefore declare the empty constructor explicitly and let it delegate with Gravity.CENTER and WRAP_CONTENT. Those are exactly the values written now, so the default look stays as it is.

For the parameters I take plain ints with the platform's own meaning: a Gravity value, and a width that is either pixels or a ViewGroup.LayoutParams constant. A dedicated enum for top, center and bottom would read nicely, but it would have to be translated back into the same ints and would exclude combinations such as bottom plus end. The window attributes already accept these ints, so passing them through loses nothing.

Height stays out of the option. The dialogs carry a message of varying length, and WRAP_CONTENT suits that wherever the dialog sits. A fixed height would invite clipped text or empty space, and I see no layout need that gravity and width leave unmet here. So the height assignment remains a literal, and the header comment says that dialogs are as tall as their content.

Substituting the two fields into three identical blocks would work, but it keeps the repetition that makes a partial change so easy. I prefer one method, applyDialogLayout, that every dialog calls right after show(). It keeps the null check on the window and the order of the steps, including the point that attributes are adjusted only once the dialog is shown. I make it protected, so that a subclass building its own AlertDialog can give it the same layout.

Take an interceptor created without arguments. Under the present code the window gets gravity 17, which is Gravity.CENTER, and width and height of -2, which is WRAP_CONTENT. Under the new code the empty constructor stores 17 and -2, and applyDialogLayout writes 17, -2 and -2, so the attributes are equal. Now take Gravity.BOTTOM and MATCH_PARENT, which are 80 and -1. Today there is no way to pass them and the window still receives 17 and -2; afterwards each of the three dialogs gets gravity 80, width -1 and height -2.

Some edges are worth knowing. MATCH_PARENT makes the window full width, but the theme's dialog background probably has insets of its own, so a visible margin may remain; that belongs to the theme and I leave it alone. A width of 0 or a meaningless gravity goes to the window unchecked, just as it would for anyone setting the attributes by hand. The button handlers are untouched: OK still calls PermissionFragment.beginRequest with a fresh ArrayList, and the same interceptor is passed along, so a dialog that follows from that request uses the same layout.

A test should build an interceptor without arguments, show each dialog and check gravity 17 with width and height of -2. A second one should use Gravity.BOTTOM with MATCH_PARENT and check all three dialogs, because a dialog missing the call to applyDialogLayout is the likeliest slip. A pixel width such as 600 should arrive unchanged while the height stays at -2. The header comment must change as well, since it states that every dialog is centered and sized to its content, which will hold only for the defaults.

@@ -3,7 +3,8 @@
  * dialog that lists the permissions not yet granted. Only its OK button starts PermissionFragment
  * with this interceptor; Cancel reports those permissions as denied. Grants go straight to the
  * callback. Denials split by the never flag into a settings dialog, a background-location dialog,
- * or an immediate onDenied. Every dialog is non-cancelable, centered and sized to its content.
+ * or an immediate onDenied. Every dialog is non-cancelable and as tall as its content. Its place
+ * and width are set in the constructor; by default it is centered and as wide as its content.
  * Each is skipped when the activity is gone, and in that case the callback is never called.
  */
 package com.ralrano.permission.itercepteor;
@@ -32,6 +33,29 @@
  * desc   : 权限拦截器实现类
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
+
+    // 弹窗的位置，取值为 Gravity 常量
+    private final int mDialogGravity;
+    // 弹窗的宽度，取值为像素或 ViewGroup.LayoutParams 常量
+    private final int mDialogWidth;
+
+    /**
+     * 默认弹窗居中显示，宽度自适应内容
+     */
+    public PermissionInterceptor() {
+        this(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 自定义所有弹窗的位置和宽度
+     *
+     * @param dialogGravity 弹窗位置，例如 {@link Gravity#BOTTOM}
+     * @param dialogWidth   弹窗宽度，像素值或者 MATCH_PARENT、WRAP_CONTENT
+     */
+    public PermissionInterceptor(int dialogGravity, int dialogWidth) {
+        mDialogGravity = dialogGravity;
+        mDialogWidth = dialogWidth;
+    }
 
 
     @Override
@@ -117,18 +141,7 @@
                     });
                 })
                 .show();
-        // The window is adjusted only after show(), centering the dialog at wrap-content size; a
-        // null window is left as is.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            //居中属性
-            attributes.gravity = Gravity.CENTER;
-            //宽高属性
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-        }
+        applyDialogLayout(dialog);
     }
 
     /**
@@ -158,16 +171,7 @@
                     PermissionFragment.beginRequest(activity, new ArrayList<>(allPermissions), this, callback);
                 })
                 .show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            //居中属性
-            attributes.gravity = Gravity.CENTER;
-            //宽高属性
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-        }
+        applyDialogLayout(dialog);
     }
 
 
@@ -196,13 +200,21 @@
                     PermissionFragment.beginRequest(activity, new ArrayList<>(deniedPermissions), this, callback);
                 })
                 .show();
+        applyDialogLayout(dialog);
+    }
+
+    /**
+     * 设置弹窗的位置和宽高，需要在 show() 之后调用
+     */
+    protected void applyDialogLayout(AlertDialog dialog) {
+        // A null window is left as is.
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            //居中属性
-            attributes.gravity = Gravity.CENTER;
+            //位置属性
+            attributes.gravity = mDialogGravity;
             //宽高属性
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.width = mDialogWidth;
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
